The four request codes that PhotoUtil uses for the camera, the album and the two crop screens are bare numbers. They appear once in the class comment and again inside each launcher, and the calling activity has to repeat them in onActivityResult. The codes should be named and public in one place, so callers can match results without copying numbers. The values must stay exactly as they are today.

Today each launcher hard-codes its own request code. takePhoto passes 1000 to startActivityForResult, openAlbum passes 1001, startPhotoZoom passes 1002 to ImageCropActivity.start, and handleImage passes 1003. The class Javadoc repeats the same four numbers in a parenthetical list, so the mapping lives in five places in this file alone. The activity that receives the results, probably PersonalSettingActivity since it calls all of these launchers, has to tell the four cases apart. It can only do that with literals of its own. Nothing ties those literals to the ones here, so changing or adding a code means hunting through both files. A typo such as 1003 written where 1002 was meant would compile without complaint.

I will declare four public static final int fields next to AUTHORITY, each with a short comment saying which screen returns it: the camera capture, the album pick, the crop after the camera, and the crop after the album. Each launcher will then refer to its field instead of a number, and the class Javadoc will point to the fields instead of listing values. I considered an enum, but startActivityForResult and ImageCropActivity.start take a plain int, and onActivityResult hands back an int. An enum would force conversions on both sides for no gain. Plain int constants also keep a switch in the activity usable, because they are compile-time constants. I also considered one private helper that wraps both ImageCropActivity.start calls. It would only hide which code each path uses, and those codes are exactly what the caller needs to see.

The values stay exactly as they are, so results keep arriving under the same numbers. For example, takePhoto(activity, file) starts the camera with request code 1000 today. Afterwards it starts it with the camera constant, whose value is 1000. Likewise, handleImage with a readable album URI copies the image to album.jpg in the cache dir and starts the crop screen with 1003 both before and after. When the copy fails, it still shows the toast and returns without starting anything. The file header comment says the codes are fixed and that onActivityResult must tell them apart, and that remains true.

Nothing else in this file needs to change. The permission request methods take the caller's own requestCode, and that code goes to onRequestPermissionsResult, not onActivityResult, so it is unrelated to these four. Callers that still compare against the literal numbers keep working. Moving the activity onto the new constants can come as a separate step.

A test should pin down the four values: 1000, 1001, 1002 and 1003. It should also check that the constants are all different, so a later edit cannot reuse one code for two screens. With a stubbed Activity, it can also check that takePhoto and openAlbum pass the matching constant to startActivityForResult.

@@ -29,7 +29,8 @@
 import java.io.OutputStream;
 
 /**
- * 头像: 权限申请、拍照(1000)、相册(1001)、裁剪(拍照后 1002, 相册 1003; 都直接写入输出文件)
+ * 头像: 权限申请、拍照、相册、裁剪(拍照后/相册后各有请求码; 都直接写入输出文件)
+ * 请求码见 REQUEST_* 常量, onActivityResult 应使用这些常量区分结果。
  */
 public class PhotoUtil {
     /**
@@ -37,6 +38,23 @@
      * camera output file.
      */
     private static final String AUTHORITY = "tv.draralio.qianpai.app.fileprovider";
+
+    /**
+     * Request code of the camera capture started by takePhoto.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 1000;
+    /**
+     * Request code of the gallery pick started by openAlbum.
+     */
+    public static final int REQUEST_ALBUM = 1001;
+    /**
+     * Request code of the crop screen started by startPhotoZoom, after the camera.
+     */
+    public static final int REQUEST_CROP_PHOTO = 1002;
+    /**
+     * Request code of the crop screen started by handleImage, after the gallery.
+     */
+    public static final int REQUEST_CROP_ALBUM = 1003;
 
     public static void startTakePhoto(Activity activity, PermissionListener listener, int requestCode) {
         request(activity, listener, requestCode, Manifest.permission.CAMERA);
@@ -75,17 +93,17 @@
         // access to do so.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, AUTHORITY, file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 1000);
+        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     public static void openAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, 1001);
+        activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     public static void startPhotoZoom(Activity activity, File in, File out, int size) {
-        ImageCropActivity.start(activity, in, out, size, 1002);
+        ImageCropActivity.start(activity, in, out, size, REQUEST_CROP_PHOTO);
     }
 
     /**
@@ -102,7 +120,7 @@
             ToastUtil.showCenter(activity, "图片读取失败，请重新选择");
             return;
         }
-        ImageCropActivity.start(activity, in, out, size, 1003);
+        ImageCropActivity.start(activity, in, out, size, REQUEST_CROP_ALBUM);
     }
 
     /**
